A repository can only run everything it holds: merge loads every syncable and export syncs every one, after starting a sync task for each distinct tag. A caller who wants to refresh one source has to pay for all the others too. Let callers limit either operation to the syncables carrying any of a given set of tags. Sources without a tag stay out of a limited run, tasks start only for the tags taking part, and the caller learns how many syncables were selected. If none match, nothing should happen. The unrestricted calls must behave as they do now.

Both public operations are all or nothing. The loop in merge goes over syncables and calls load on each, and the loop in export goes over the same collection and calls sync on each. Neither takes an argument, so a caller interested in a single source has no way to say so. The cost falls hardest on export, because before its own loop it calls subscribeTags, which also reads the whole collection and, as the opening comment puts it, leads to one sync task per distinct tag.

The key to select by is already there. Each syncable answers getTag, and subscribeTags already treats that value as the identity of what has to be fetched, gathering tags into a set so that two syncables with the same tag cause one fetch. Selecting by tag therefore uses a notion the class already has. Selecting by position or by passing syncable instances would make callers know how a repository is filled, which they have no reason to know.

I want overloads of merge and export that take a collection of tags, with the no-argument forms kept as they are. RepositoryRegistry creates these repositories for types such as Workout and DBSleep, also hands back a fresh one when a type is not found, and stores them under the raw type. Adding overloads with a different number of parameters cannot make an existing no-argument call ambiguous, raw or not. On a repository that holds nothing, the limited forms simply return 0.

The bodies should not be duplicated. The existing body of merge becomes a private loadAll that takes the syncables to run, and the body of export becomes syncAll in the same way. The public no-argument methods pass the full collection, so they walk the same syncables in the same order as today. The private methods need names of their own: a private merge taking a collection of syncables next to a public merge taking a collection of strings would have the same erasure and would not compile.

subscribeTags has to change along with them. If it kept reading the full collection, a limited export would sync one syncable yet still start tasks for every tag, which defeats much of the purpose. So it receives the selected syncables and collects tags from those only. The comment above its loop speaks of all syncables, which would no longer be true for a limited run, so I reword it.

Concretely, take three syncables tagged "steps", "sleep" and the empty string. Today export gathers the tags "steps" and "sleep" and then calls sync three times, and there is no narrower request to make. With the new form, asking for "sleep" selects one syncable, gathers only the tag "sleep", calls sync once and returns 1. The plain export call on the same repository still gathers both tags and syncs all three.

Untagged syncables need a decision. subscribeTags skips empty and null tags, so they count as having no tag rather than a tag that happens to be blank. I keep that reading in the selection: a request containing only the empty string matches nothing, so in the example above it returns 0. The emptiness check also has to come before the lookup, because some collections throw when asked whether they contain null, and a null tag on one syncable should not break a request for another.

When nothing matches, I return 0 before going any further. The opening comment says both operations make sure the calling thread has a Looper and quit it afterwards if they created it. That is worth avoiding for an empty selection, since Android keeps a quit Looper attached to its thread, and a later run there would find one that no longer accepts messages. Returning early leaves the thread untouched. It also means a mistyped tag has no side effects and shows up in the return value.

The same Looper behaviour is why the parameter is a collection and not a single string. A caller wanting two tags can name both in one run instead of making two runs on the same bare worker thread, where the second would meet the quit Looper. Repeated limited runs on such a thread keep that hazard, just as repeated full runs have it today. I leave that alone, because changing how the Looper is handled would alter the unrestricted calls.

The returned number counts selected syncables, not tags and not successes. Two syncables tagged "a" with a request for "a" give 2, while the tag set still holds "a" once. I say so in the method comments, since sync tasks are started separately and their outcome is not something this number can speak for. The limited export carries the WorkerThread annotation, as the existing one does; the limited merge goes without it, matching plain merge.

A test should fill a repository with fake syncables that record their calls, and pin down that a request for one tag reaches only the matching ones, in the order they are held. It should also cover two syncables sharing a tag, a null tag combined with a request collection that rejects null lookups, and a request that matches nothing, after which the thread still has no Looper. The last case worth fixing in place is that both no-argument calls still reach every syncable, including the untagged ones. The export cases probably need the task creation stubbed, which is worth checking before writing them.

@@ -2,7 +2,8 @@
  * Holds Syncable sources for one model type and runs them in bulk: merge calls load on each, while
  * export first starts one sync task per distinct tag and then calls sync on each. Both make sure
  * the calling thread has a Looper while the syncables run and quit it afterwards only if they
- * created it.
+ * created it. Either can be limited to the syncables that carry one of some given tags; syncables
+ * without a tag stay out of such a run.
  */
 package com.ralnoto.tracker.legacy.repository;
 
@@ -30,17 +31,36 @@
     Repository() {
     }
 
-    private void subscribeTags() {
+    /**
+     * Picks the syncables whose tag is one of the given tags, in the order they are held. A
+     * syncable with an empty or null tag is never picked, whatever the given tags contain.
+     */
+    private Collection<Syncable<T>> withTags(Collection<String> tags) {
+
+        Collection<Syncable<T>> selected = new ArrayList<>();
+
+        for (Syncable<T> s : syncables) {
+            final String tag = s.getTag();
+            // The empty check comes first, as some collections throw when asked for null.
+            if (!TextUtils.isEmpty(tag) && tags.contains(tag)) {
+                selected.add(s);
+            }
+        }
+
+        return selected;
+    }
+
+    private void subscribeTags(Collection<Syncable<T>> selected) {
 
         // A HashSet removes duplicate tags, so syncables tagged "a", "a" and "" start a single
         // task for "a", because empty or null tags are skipped.
         Set<String> tags = new HashSet<>();
 
-        // we are loading the tags from all syncables first,
+        // we are loading the tags from all selected syncables first,
         // then subscribing to the tags to make sure
         // each tag is only fetched once in case
         // more than one syncable has the same tag
-        for (Syncable<T> s : syncables) {
+        for (Syncable<T> s : selected) {
             final String tag = s.getTag();
             if (!TextUtils.isEmpty(tag)) {
                 tags.add(tag);
@@ -61,6 +81,28 @@
     }
 
     public void merge() {
+        loadAll(syncables);
+    }
+
+    /**
+     * Loads only the syncables that carry one of the given tags. If there are none, nothing is
+     * run and the calling thread is left as it is.
+     *
+     * @return the number of syncables selected
+     */
+    public int merge(Collection<String> tags) {
+
+        Collection<Syncable<T>> selected = withTags(tags);
+
+        if (selected.isEmpty()) {
+            return 0;
+        }
+
+        loadAll(selected);
+        return selected.size();
+    }
+
+    private void loadAll(Collection<Syncable<T>> selected) {
 
         boolean exists;
 
@@ -73,7 +115,7 @@
             exists = true;
         }
 
-        for (Syncable<T> s : syncables) {
+        for (Syncable<T> s : selected) {
             s.load();
         }
 
@@ -84,8 +126,32 @@
 
     @WorkerThread
     public void export() {
+        syncAll(syncables);
+    }
 
-        subscribeTags();
+    /**
+     * Syncs only the syncables that carry one of the given tags, and starts sync tasks for no
+     * other tags. If there are none, nothing is run and the calling thread is left as it is.
+     *
+     * @return the number of syncables selected, which says nothing about how their tasks end
+     */
+    @WorkerThread
+    public int export(Collection<String> tags) {
+
+        Collection<Syncable<T>> selected = withTags(tags);
+
+        if (selected.isEmpty()) {
+            return 0;
+        }
+
+        syncAll(selected);
+        return selected.size();
+    }
+
+    @WorkerThread
+    private void syncAll(Collection<Syncable<T>> selected) {
+
+        subscribeTags(selected);
 
         boolean exists;
 
@@ -96,7 +162,7 @@
             exists = true;
         }
 
-        for (Syncable<T> s : syncables) {
+        for (Syncable<T> s : selected) {
             s.sync();
         }
 
